The profile screen turns picker values into birth date and birth time text in several places, and each one carries its own copy of the work. The leading-zero rule is written out six times across the date and time callbacks, and the locale-style date is assembled twice from the same calendar steps. A future correction to one copy could easily miss the others. Please bring each rule down to a single definition that all the picker callbacks share. The text that reaches the fields, the log message and the validation calls must stay exactly as they are today.

The screen has five callbacks that receive raw picker numbers and write text into a birth field. One is the spinner dialog's listener, two belong to the wheel-style popups, and two are the activity's own onDateSet and onTimeSet. Between them they need only two small pieces of knowledge: how to pad a number to two digits, and how to render a year, month and day in the locale's MEDIUM style. Today both pieces are spelled out again wherever they are needed.

The padding rule is the most repeated. mDateSetListener applies it to the month and to the day, the popup's onTimeChangedListener applies it to the hour and the minute, and onTimeSet does the same again. That makes six if/else blocks, each comparing with 10 and choosing between a "0" prefix and a plain toString. The two time callbacks are the same thirteen lines apart from indentation, down to the nullable hour and mi variables that are never null once they are read.

The date rendering is repeated in the same way. The popup's date listener and onDateSet each take a Calendar instance, set YEAR, MONTH and DAY_OF_MONTH, and format the result with DateFormat.MEDIUM. Each copy also has its own comment explaining that the month needs no adjustment because both sides count from 0. When the same warning has to be written twice, the step it guards probably belongs in one place.

mDateSetListener has a further awkwardness. It shadows its month parameter with a mutable month, adds 1 to it, and then subtracts 1 again inside the log message to get back the value it started with. If the parameter is left alone, the log can print it directly and the addition happens only where the displayed date is built. The shadowing and the round trip both disappear, and the logged text does not change.

I want three private helpers. twoDigits pads one value, timeText joins a padded hour and minute with a colon, and mediumDateText does the calendar work and returns the formatted string. The spinner listener uses twoDigits directly because its slash-separated layout occurs only once among these callbacks. The two time callbacks use timeText, and the two locale-style date callbacks use mediumDateText. Keeping the helpers private means the activity gains no new surface for the rest of the program.

For the padding itself I keep the existing comparison: below 10 gets the zero, anything else is converted as it is. A "%02d" format looks shorter, but String.format without an explicit locale can produce non-Latin digits on some devices, whereas a string template does not. This text ends up in a form field and is probably sent on to a server, so a tidy-up must not alter its characters. Carrying over the same condition makes the equivalence plain to read.

I also considered making the popup listeners call onDateSet and onTimeSet, since the text they write is the same. That would change behaviour, because those two methods go on to call profileDataChanged explicitly, while the popup callbacks only set the field. The fields probably have text listeners that validate as well, so the effect might be just an extra call, but I would rather share the formatting and leave every callback's sequence of actions as it is.

Take onTimeSet with hour 9 and minute 5. At present both branches below 10 run, hour becomes "09", mi becomes "05", and the field receives "09:05". With timeText, twoDigits(9) gives "09", twoDigits(5) gives "05", and the joined text is again "09:05". With 12 and 10 neither value is below 10, so both the present code and the helper give "12:10". The wheel popup's listener gets the same answers, since it goes through the same function.

For the spinner, take year 1990, month 2 and day 5. Today month becomes 3, the strings are "03" and "05", the log prints 2/5/1990 and the field gets "03/05/1990". In the new form the log prints the untouched month, so it still reads 2/5/1990, and twoDigits(month + 1) yields "03", so the field text is identical. The boundary worth checking is September against October: raw month 8 must give "09" and raw month 9 must give "10". Both hold, because the 1 is added before the padding decision.

For the locale-style date, the same 1990, 2 and 5 passed to onDateSet give "Mar 5, 1990" in a US English locale. mediumDateText sets the same three fields in the same order on a fresh Calendar and uses the same formatter, so the string is unchanged. The order of the parameters deserves care, because the popup hands over day, month, year while onDateSet receives year, month, day. The helper takes year first, and each call has to pass its arguments by meaning and not by the order they arrive in.

There is a real inconsistency that I leave alone on purpose. The spinner writes a numeric month/day/year date, while the popup and onDateSet write the locale's MEDIUM style. Unifying them would change what users see and perhaps what gets stored, and that is a product decision to be made separately. The comment in the popup listener that points out the difference stays with its call, so the next reader still learns of it.

The comments have to move with the code. The note that the month needs no +1 belongs inside mediumDateText, where it covers both callers, and I word it for pickers in general. The spinner's comment loses the sentence about the log subtracting the 1, since that no longer happens, and the remaining explanation sits beside the addition. The examples already written above onTimeChangedListener and in onDateSet stay correct and can remain.

Nothing outside the activity needs to follow. The splash screen and the menu open this screen with a plain intent that carries no extras, so they depend on none of this. onDateSet and onTimeSet keep their signatures, which the platform listener interfaces require, and they still set the field before running validation. The popup listeners and the spinner listener keep their shapes too; only the way they arrive at the string differs.

A test should pin the text and not the helpers, which are private. Calling onTimeSet with 9 and 5, then with 12 and 10, and reading the birth-time field covers both sides of the padding rule. Calling onDateSet with 1990, 2 and 5 under a fixed US locale should give "Mar 5, 1990", which also guards against an accidental month shift. The spinner's path is harder to reach from outside, so I would check it by picking a September and an October date by hand and confirming the leading zero appears only for the first.

@@ -736,30 +736,15 @@
      */
     private val mDateSetListener =
         DatePickerDialog.OnDateSetListener { picker, year, month, day ->
-            var month = month
-            // DatePickerDialog reports months from 0, so 1 is added for display. The log below
-            // subtracts it again and prints the raw value.
-            month = month + 1
-            var dayString: String
-            var monthString: String
-            if (month < 10) {
-                monthString = "0$month"
-            } else {
-                monthString = month.toString()
-            }
-            if (day < 10) {
-                dayString = "0$day"
-            } else {
-                dayString = day.toString()
-            }
             Log.d(
-                "DatePicker", "onDateSet: mm/dd/yyy: ${month - 1}/$day/$year"
-            )
-
+                "DatePicker", "onDateSet: mm/dd/yyy: $month/$day/$year"
+            )
+
+            // DatePickerDialog reports months from 0, so 1 is added for display.
             // Example: picker values year 1990, month 2, day 5 become month 3, giving
             // "03/05/1990". Validation runs through the dob field's afterTextChanged handler, not
             // from here.
-            val finalDate = "$monthString/$dayString/$year"
+            val finalDate = "${twoDigits(month + 1)}/${twoDigits(day)}/$year"
 
             dob.editText?.setText(finalDate)
         }
@@ -780,16 +765,9 @@
             .currentDate(DateUtils.getCurrentTime())
             .startDate(DateUtils.getTimeMiles(1920, 0, 1))
             .listener(DatePickerPopup.DateSelectedListener { dpPopup, date, day, month, year ->
-                val calendar = Calendar.getInstance()
-                // The popup's month is passed straight into Calendar.MONTH, which also counts from
-                // 0.
-                calendar[Calendar.YEAR] = year
-                calendar[Calendar.MONTH] = month
-                calendar[Calendar.DAY_OF_MONTH] = day
-
                 // MEDIUM style follows the device locale, so this text differs in format from the
                 // MM/dd/yyyy written by the spinner dialog.
-                val stringDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.time)
+                val stringDate = mediumDateText(year, month, day)
                 dob.editText?.setText(stringDate)
             })
             .build()
@@ -810,19 +788,7 @@
                     hourOfDay: Int,
                     minute: Int
                 ) {
-                    var hour: String? = null
-                    var mi: String? = null
-                    if (hourOfDay < 10) {
-                        hour = "0$hourOfDay"
-                    } else {
-                        hour = hourOfDay.toString()
-                    }
-                    if (minute < 10) {
-                        mi = "0$minute"
-                    } else {
-                        mi = minute.toString()
-                    }
-                    val stringDate = "$hour:$mi"
+                    val stringDate = timeText(hourOfDay, minute)
                     timeOfBirth.editText?.setText(stringDate)
                 }
 
@@ -943,17 +909,35 @@
     }
 
     /**
-     * Formats the picked date with the locale's MEDIUM style and re-validates straight away.
-     */
-    override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+     * Zero-pads a picker value to two digits, e.g. 7 gives "07" and 12 stays "12".
+     */
+    private fun twoDigits(value: Int): String =
+        if (value < 10) "0$value" else value.toString()
+
+    /**
+     * Builds the birth-time text from 24-hour picker values, e.g. 7 and 5 give "07:05".
+     */
+    private fun timeText(hourOfDay: Int, minute: Int): String =
+        "${twoDigits(hourOfDay)}:${twoDigits(minute)}"
+
+    /**
+     * Formats a picked date with the device locale's MEDIUM style.
+     */
+    private fun mediumDateText(year: Int, month: Int, dayOfMonth: Int): String {
         val calendar = Calendar.getInstance()
         calendar[Calendar.YEAR] = year
-        // No +1 here: the dialog's month and Calendar.MONTH both count from 0.
+        // No +1 here: the pickers' month and Calendar.MONTH both count from 0.
         calendar[Calendar.MONTH] = month
         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.time)
+    }
+
+    /**
+     * Formats the picked date with the locale's MEDIUM style and re-validates straight away.
+     */
+    override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // For example, year 1990, month 2, day 5 gives "Mar 5, 1990" in a US English locale.
-        val stringDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.time)
+        val stringDate = mediumDateText(year, month, dayOfMonth)
         dob.editText?.setText(stringDate)
         profileViewModel.profileDataChanged(
             username.editText?.text.toString(),
@@ -972,19 +956,7 @@
      * time.
      */
     override fun onTimeSet(view: android.widget.TimePicker?, hourOfDay: Int, minute: Int) {
-        var hour: String? = null
-        var mi: String? = null
-        if (hourOfDay < 10) {
-            hour = "0$hourOfDay"
-        } else {
-            hour = hourOfDay.toString()
-        }
-        if (minute < 10) {
-            mi = "0$minute"
-        } else {
-            mi = minute.toString()
-        }
-        val stringDate = "$hour:$mi"
+        val stringDate = timeText(hourOfDay, minute)
         timeOfBirth.editText?.setText(stringDate)
 
         profileViewModel.profileDataChanged(
